The tests for how the phone takes a glucose history from the watch only check the upper side of the configured range: a value above it raises the alert, and a value on the upper bound does not. Nothing checks the lower side. A low reading is the more urgent case for a user. If the alert stopped firing for values below the range, or started firing for a value exactly on the lower bound, no test would catch it. The tests should pin down both cases on the low side, as they already do on the high side.

The test class delivers a "/historydata" data item to MobileListenerService. The item is built with the history helper, which carries a difference, a current value and a list of readings. The class then checks what the listener did. With the range set to "80 - 160" in mg/dL, the first test sends a current value of 201 and expects notification 1234 with the text yourGlucoseMsg followed by "201 mg/dL". The second test sends 160 twice and expects a single stored record and no notification at 1234. Its comment says 160 "equals the upper bound, which counts as in range". So the alert condition is covered only at and above the top of the range.

That leaves half of the range check untested. The listener almost certainly compares the current value against both ends of the stored range, and the lower comparison can fail in its own ways. It can be skipped. It can use the wrong bound. It can be strict where the upper one is inclusive, or the other way round. None of this would show in the present cases, because 201 and 160 never reach the lower end of "80 - 160".

I want two new cases that mirror the existing ones on the low side. The first sends a history whose current value is 72, with two readings of one patch, 77 five minutes ago and 72 now, and a difference of -5. It expects both records to be stored, the difference to be saved as -5, and an alert at 1234 whose text is yourGlucoseMsg plus "72 mg/dL". The second sends a single reading of 80 with a current value of 80 and expects one record and no alert at 1234. That fixes the lower bound as inclusive, the same way the upper bound is.

For an example, take a current value of 72 against "80 - 160". Today nothing in the class sends such a value, so a listener that ignored the lower bound would still pass. With the new case, the same listener fails on the missing notification. A value of 80 on its own also produces no check today. Under the new case, a listener that used a strict greater-than against the lower bound would raise an alert and fail the assertNull.

Both existing tests look up the notification with the same two lines: they fetch the NotificationManager from the context and ask its shadow for id 1234. The new tests need that twice more, so I add a small private helper that returns that notification, or null when none was raised. It returns android.app.Notification, which needs a new import next to NotificationManager. I leave the two existing tests as they are, so none of their checks change. The helper only serves the new cases.

I build the alert's expected text the same way the first test does, from R.string.yourGlucoseMsg and the plain value with " mg/dL". The 201f there shows as "201", so 72f should probably show as "72". I use patch names that differ from the other tests ("3CY789" and "4DZ012"). I avoid getLatestReadingForPatch, since the first test shows the stored patch name is not always the one sent. A count of readings is enough here. Each new test calls TestSupport.idle() after delivery, as the first test does, so any work the listener posts has run before the assertions. Neither new test builds MainActivity, because the second existing test shows the alert check works without it.

The data sent matches the helpers' contract. The value and the calibrated value are equal, so it does not matter which one the listener stores. Every reading carries the unit "mg/dL" and the status "Ready", which the reading helper always sets. The range is set with the same setGlucoseRange call and the false flag the other tests use.

The header comment describes the two tests one by one, so it gets a sentence for the new pair: a value below the range raises the alert, and a value on the lower bound does not. Every test still starts its own BackendServer in setUp and stops it in tearDown, so the new cases need no extra setup.

@@ -3,11 +3,14 @@
  * data item. reading builds one watch reading and history wraps readings with the difference and
  * current value into a put request. The first test checks the stored records, the saved
  * difference, the out-of-range alert and the reload of the Home page. The second checks that a
- * repeated reading is stored once and that a value on the range's bound raises no alert. A local
- * BackendServer is used for each test and stopped afterwards.
+ * repeated reading is stored once and that a value on the range's bound raises no alert. The last
+ * two check the lower side of the range: a value below it raises the alert with that value and a
+ * value on its lower bound raises none. A local BackendServer is used for each test and stopped
+ * afterwards.
  */
 package com.ralrobex.linkblucon.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -84,6 +87,12 @@
         return request;
     }
 
+    /** The out-of-range alert the listener shows, or null when it raised none. */
+    private Notification alert() {
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1234);
+    }
+
     /** The watch's history lands in GlucoseData, raises the out-of-range alert and reloads Home. */
     @Test
     public void historyFromTheWatchIsStoredAlertedAndShown() throws Exception {
@@ -141,4 +150,42 @@
         // 160 equals the upper bound, which counts as in range, so no alert.
         assertNull(shadowOf(notifications).getNotification(1234));
     }
+
+    /** A current value below the range's lower bound raises the alert naming that value. */
+    @Test
+    public void historyBelowTheRangeIsAlerted() {
+        LinkBluConPreferences.setGlucoseUnit(ctx, "mg/dL");
+        LinkBluConPreferences.setGlucoseRange(ctx, "80 - 160", false);
+        MobileListenerService service = Robolectric.buildService(MobileListenerService.class).create().get();
+        long now = System.currentTimeMillis();
+
+        // 77 five minutes ago and 72 now, with a difference of -5; 72 is below 80.
+        Wearable.deliverDataItem(service, "watch1", history(-5, 72f,
+                reading(now - 300000, "3CY789", 77f, 77f), reading(now, "3CY789", 72f, 72f)).asPutDataRequest());
+        TestSupport.idle();
+
+        assertEquals(2, new GlucoseDatabase(ctx).getReadingCount());
+        assertEquals(-5, LinkBluConPreferences.getDifference(ctx));
+        Notification alert = alert();
+        assertNotNull(alert);
+        assertEquals(ctx.getString(R.string.yourGlucoseMsg) + "72 mg/dL",
+                shadowOf(alert).getContentText().toString());
+    }
+
+    /** A value on the range's lower bound counts as in range and raises no alert. */
+    @Test
+    public void lowerBoundIsInRange() {
+        LinkBluConPreferences.setGlucoseUnit(ctx, "mg/dL");
+        LinkBluConPreferences.setGlucoseRange(ctx, "80 - 160", false);
+        MobileListenerService service = Robolectric.buildService(MobileListenerService.class).create().get();
+        long now = System.currentTimeMillis();
+
+        Wearable.deliverDataItem(service, "watch1",
+                history(0, 80f, reading(now, "4DZ012", 80f, 80f)).asPutDataRequest());
+        TestSupport.idle();
+
+        assertEquals(1, new GlucoseDatabase(ctx).getReadingCount());
+        // 80 equals the lower bound, which counts as in range, so no alert.
+        assertNull(alert());
+    }
 }
